Simplify the history screen's Compose lambda in `ChartPreviewComposable`. Today each of the three ids in `invoke` carries its own copy of the same skip test and the same skip-and-return branch, so the one line of real content per id is buried. Anyone changing the skip rule has to change it three times and keep the copies identical. The rule should be stated once and apply to every id, leaving each case with just what it composes. What is composed, the group keys, the flags passed on, when skipping happens and the returned value must all stay as they are.

`invoke` switches on `classId` first and only then decides whether there is work to do. Each of the three branches opens with the same condition: the changed bits masked with 11 differ from 2, or the composer is not skipping. Each closes with the same else part, which calls `skipToGroupEnd` and returns `unit`. Nothing in that condition or in that else part depends on the id. The only thing that differs between the branches is the content in the middle: a read of `Composables.groupKey` and the `Screen` call for id 0, `a.a_2.j` for id 1 and `U0_2.j` for the default.

The cost is in reading and in upkeep. To learn what id 1 composes, I have to look past a negated two-part condition and an else block that I have already read in id 0. If the mask or the skip call ever changes, three copies have to change together, and a slip in one would make a single nesting level recompose or skip differently from the others. That would be hard to notice on screen, because the levels sit inside each other.

Since the test is independent of the id, it belongs ahead of the switch. I turn it round into its positive form: when the masked bits equal 2 and the composer is skipping, skip to the group end and return. By De Morgan that is exactly the case in which the present else branches run. Everything that gets past it is the case in which the present if branches run, so the switch can hold plain content calls with no nesting around them.

I considered a small private helper that each case would call, but that still leaves three calls and three early returns, which is the same repetition in a shorter form. Splitting the ids into three separate classes would remove the switch altogether, but `HistoryFragment` constructs this class with id 2 and hands it to `setContent`, so the constructor and the meaning of the ids are relied on from outside. A single guard gives the simplification without touching either.

Two inputs show that the outcome holds. With id 1, a changed value of 6 and a composer that is skipping, 6 masked with 11 is 2, so the present condition is false on both sides and the else branch skips and returns `unit`; the new guard is true and does the same before the switch is reached. With id 1 and a changed value of 4, the mask gives 0, so the present code enters the if branch and calls `a.a_2.j` with 6 as its last argument; the new guard is false at its first half and the switch makes that same call.

Short-circuiting matters here as well. At present `getSkipping` is asked, and the cast to `ComposerImpl` made, only when the masked bits equal 2. Joining the two halves with `&&` in the same order keeps that, so a composer is never queried in a case where it is not queried now. The cast to `Composer` moves into one local whose static type matches the inline casts, so the calls taking it resolve as before. That cast now happens before the one to `Number`, which could only matter for arguments of the wrong type, and those fail with a `ClassCastException` either way.

The keys -1828043104 and 778958627 must stay attached to the same lambdas, since the composer matches on them across recompositions, and the trailing values 8, 6, 3462 and 2 stay with their calls. The read of `Composables.groupKey` in id 0 also stays where it is; whether it serves a purpose is a separate question. The header comment says that each level skips its work, so I reword it to say that one check does this ahead of the choice by id.

A test should run ids 0, 1 and 2 against a composer that is skipping, with a changed value of 2, and pin down that `skipToGroupEnd` is called once, that no content is composed and that `Unit.INSTANCE` comes back. A second set should use a composer that is not skipping with the same value, and a skipping one with a value such as 4, and check that each id makes its own content call and never skips.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen as three nested Compose lambdas picked by classId. The default id lays
  * out a top bar with title and actions content, and passes a lambda of id 1 as its body. Id 1
- * wraps a lambda of id 0 in a.a_2.j, and id 0 composes the fragment's Screen. Each level skips its
- * work when the changed bits masked with 11 equal 2 and the composer is skipping.
+ * wraps a lambda of id 0 in a.a_2.j, and id 0 composes the fragment's Screen. A single check ahead
+ * of the choice by id skips the level's work when the changed bits masked with 11 equal 2 and the
+ * composer is skipping.
  */
 package app.history;
 
@@ -35,36 +36,27 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         HistoryFragment historyFragment = this.this$0;
+        Composer composer = (Composer) obj;
+        // Every id skips on the same terms, so the check comes before the switch.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (this.classId) {
             case 0:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).getSkipping()) {
-                    GroupKey groupKey = Composables.groupKey;
-                    historyFragment.Screen((Composer) obj, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
-                    return unit;
-                }
+                GroupKey groupKey = Composables.groupKey;
+                historyFragment.Screen(composer, 8);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).getSkipping()) {
-                    // The fixed key lets the composer match this lambda across recompositions. The
-                    // wrapped lambda is id 0.
-                    a.a_2.j(ComposableLambdas.composableLambda((Composer) obj, -1828043104, new ChartPreviewComposable(historyFragment, 0)), (Composer) obj, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
-                    return unit;
-                }
+                // The fixed key lets the composer match this lambda across recompositions. The
+                // wrapped lambda is id 0.
+                a.a_2.j(ComposableLambdas.composableLambda(composer, -1828043104, new ChartPreviewComposable(historyFragment, 0)), composer, 6);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).getSkipping()) {
-                    // The body lambda is id 1, with its own fixed key, so the chain runs from the
-                    // default id to 1 and then to 0.
-                    U0_2.j(app.topbar.TopBarTitle.content, null, app.topbar.TopBarActions.content, ComposableLambdas.composableLambda((Composer) obj, 778958627, new ChartPreviewComposable(historyFragment, 1)), (Composer) obj, 3462, 2);
-                    break;
-                } else {
-                    ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
-                    return unit;
-                }
+                // The body lambda is id 1, with its own fixed key, so the chain runs from the
+                // default id to 1 and then to 0.
+                U0_2.j(app.topbar.TopBarTitle.content, null, app.topbar.TopBarActions.content, ComposableLambdas.composableLambda(composer, 778958627, new ChartPreviewComposable(historyFragment, 1)), composer, 3462, 2);
+                break;
         }
         return unit;
     }
